When an audio extraction fails, whatever was already written to the output file stays in the app's folder. The user is told it failed, yet a truncated, unusable audio file can remain, and every retry can add another. A failed extraction should leave no output behind; successful ones must behave as they do now.

The output path is built from the base folder, the feature label, a timestamp and the format key. After the run, the worker emits that path when code[0] is 0 and an empty string otherwise, and the catch block also emits an empty string. Neither failure route touches the file itself. FFmpeg generally creates its output early and fills it as it goes, so a run that breaks partway can leave a truncated file. Because the name carries a timestamp, a second attempt probably writes to a different name instead of replacing the first leftover.

The cleanup belongs in the worker, since the subscriber only receives an empty string on failure and no longer knows which file was involved. It also keeps the file work on the IO scheduler. The catch block needs the path too, but target is declared inside the try and is out of scope there. I could delete in both failure branches, but then the two could drift apart. I prefer to declare target before the try, record whether the run succeeded, and have one place after the catch that cleans up and emits.

Take an mp3 run that ends with code 1 after writing part of its file. Today the subscriber gets an empty string and the partial .mp3 stays; with the change it still gets an empty string, but the file is gone. With code 0 the path is emitted and the file is kept, exactly as now. If getBaseFilePath throws, target is still null, so the deletion has to be skipped and only the empty string goes out. If no file was ever created, File.delete just returns false, which needs no handling.

Success still hinges on the same comparison with 0, so the wav, mp3, aac and m4a commands and their results are unaffected. A test should have the FFmpeg run write a few bytes to the target and report a non-zero code, then check that the folder holds no new file. A second should do the same with an exception thrown after the write, and a third should confirm that a zero code leaves the file in place. One thing to check is the timestamp's resolution: a failed run that reuses an earlier name would delete that earlier file, though this seems unlikely given how long a run and a retry take.

@@ -349,12 +349,15 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Declared outside the try so that a failed run can still find its output file.
+                String target = null;
+                boolean succeeded = false;
                 try {
                     // The output is named from the base folder, the feature label, a timestamp and
                     // the format key. With mp3 chosen, for example, it is base folder, label,
                     // timestamp, then ".mp3".
                     String baseFilePath = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + File.separator;
-                    String target = baseFilePath + getString(R.string.text_audio_extract) + VTBTimeUtils.currentDateParserLong() + "." + formatEn.getKey();
+                    target = baseFilePath + getString(R.string.text_audio_extract) + VTBTimeUtils.currentDateParserLong() + "." + formatEn.getKey();
                     String[] commands;
                     // Each format has its own template, and its two %s slots are filled with
                     // videoPath and then target. For wav at 16000 and 256 the command contains
@@ -411,14 +414,18 @@
 
                         }
                     });
-                    // The target path is emitted once executeSync returns, "" when FFmpeg failed.
-                    emitter.onNext(code[0] == 0 ? target : "");
+                    succeeded = code[0] == 0;
                 } catch (Exception e) {
                     // Any exception while building or running the command is reported the same way
                     // as an FFmpeg failure, as an empty path.
                     e.printStackTrace();
-                    emitter.onNext("");
-                }
+                }
+                if (!succeeded && target != null) {
+                    // FFmpeg may have written part of the file before failing; do not leave it.
+                    new File(target).delete();
+                }
+                // The target path is emitted on success, "" on any failure.
+                emitter.onNext(succeeded ? target : "");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
